Raw byte writes can only append. When a binary file such as a received zip is being rebuilt from scratch, leftover bytes from an earlier attempt stay in front of the new data. Callers need a way to replace a file's raw contents, while plain appends keep working.

Today the raw writer opens the connection, creates the file if it is missing, and always opens the output stream at fc.fileSize(). Whatever was in the file before stays there. The text writer already offers a choice between appending and replacing. The raw writer has no such choice, so a caller that wants a clean binary file has to delete it some other way before the first chunk. The serial zip path appends parts one by one. If a transfer starts over, the old parts probably survive in front of the new ones.

I plan to add a four-argument WriteRaw that takes an append flag, and keep the three-argument form as a thin wrapper that passes true. The existing call in the Modbus code then compiles and behaves exactly as before. For the replace branch I copy the approach WriteFile already uses: delete, create, then openOutputStream() from the start. That keeps the two methods consistent, and the existing comment about no stale bytes past the end of shorter contents applies unchanged. I rejected a separate truncate call or a separate delete helper. Both would force callers into two steps and open a window between deleting and writing.

The synchronization stays on the four-argument method, which does the real work. The wrapper is not synchronized because it only delegates. The class-level comment needs to stop saying that WriteRaw always appends, and the method comment should mention replacement. If contents is empty and append is false, the file still ends up existing and empty, which matches WriteFile. No CRLF handling is involved, since raw bytes are written as given.

Take a file that already holds 100 bytes and a 40-byte array. The three-argument call leaves it at 140 bytes, before and after this change. The new call with append false leaves it at exactly 40 bytes. A test should check both sizes, and that replacing a file that does not exist yet also yields 40 bytes.

@@ -1,7 +1,7 @@
 /*
  * Writes text or raw bytes to files under the A: root through JSR-75 file connections, with the
  * busy status LED on for each write. WriteFile either appends or replaces the file's contents,
- * while WriteRaw always appends. Both create a missing file first, report a failure as false, and
+ * and so does WriteRaw, which appends by default. Both create a missing file first, report a failure as false, and
  * close the stream before the connection.
  */
 package files;
@@ -65,9 +65,17 @@
     }
     
     /**
-     * Synchronized on the class, so concurrent WriteRaw calls cannot interleave their appends.
+     * Appends raw bytes, creating the file first if it is missing.
      */
-    public synchronized static boolean WriteRaw(String folder, String fileNameString, byte[] contents) {
+    public static boolean WriteRaw(String folder, String fileNameString, byte[] contents) {
+        return WriteRaw(folder, fileNameString, contents, true);
+    }
+
+    /**
+     * Synchronized on the class, so concurrent WriteRaw calls cannot interleave their writes.
+     * With append false, the file's previous contents are replaced.
+     */
+    public synchronized static boolean WriteRaw(String folder, String fileNameString, byte[] contents, boolean append) {
 
 		FileConnection fc = null;
 		OutputStream getOS = null;
@@ -78,7 +86,15 @@
 			if (!fc.exists()) {
 	           fc.create();
 			}
-			getOS = fc.openOutputStream(fc.fileSize()); 
+			if (append) {
+				getOS = fc.openOutputStream(fc.fileSize()); 
+			} else {
+				// Deleting and recreating ensures no old bytes remain past the end of shorter new
+				// contents.
+				fc.delete();
+				fc.create();
+				getOS = fc.openOutputStream();
+			}
             if (contents.length > 0) {
                 getOS.write(contents);
                 getOS.flush();
